The panel's combined count of deadlines, appointments and resubmissions is worked out twice, once for the regular display and once for the update display. Both should rest on a single definition of the total so they cannot drift apart. Displayed texts and markers must stay as they are.

SetRegularCount and SetUpdateCount each read GetSize from m_fristen_control, m_termine_control and m_wv_control into three locals and add them inside the call to PanelHelper. The two bodies really differ only in the formatting method, GetRegularCount or GetUpdateCount, and in the overlay URI set on m_count_button. The comment in SetUpdateCount promises "the same sum", but nothing enforces that: if someone changes which lists count in one method and forgets the other, the number would jump when the display switches style.

I give the sum its own private method and let both setters pass its result to their formatter. Merging the two setters into one with a boolean is the other obvious route, but it would hide the one thing that distinguishes them, and both are public and take no arguments, so I prefer to leave their names and signatures alone. Keeping the total in a field would be worse: it would need refreshing whenever a list changes, while reading the sizes on demand is always current.

With 3 deadlines, 5 appointments and 2 resubmissions, the present lines pass 10 to GetRegularCount and set an empty overlay, or pass 10 to GetUpdateCount and set "tool/ColorDot.svg". The new lines pass the same 10 in both cases, with the same overlays. Three empty lists give 0 before and after. The sum stays an int, so the formatter calls receive the same type of argument.

The worked example in the SetRegularCount comment belongs with the sum, so it moves there, and what remains describes only the display. Both setters still dereference m_count_label and m_count_button without a check, so the widgets must be set first, as today. A test should attach a label and a button, fill the lists with different sizes, and check that both methods format the same total while only SetUpdateCount sets the dot.

@@ -921,15 +921,18 @@
 		m_count_button = button;
 	}
 
+	private int GetAnzahlGesamt()
+	{
+		// Sums the three list sizes; for example, 3 deadlines, 5 appointments and 2 resubmissions
+		// give 10.
+		return m_fristen_control.GetSize() + m_termine_control.GetSize() + m_wv_control.GetSize();
+	}
+
 	public void SetRegularCount()
 	{
-		// Sums the three list sizes; for example, 3 deadlines, 5 appointments and 2 resubmissions
-		// give 10 for PanelHelper.GetRegularCount. The empty overlay URI removes the button's
-		// marker.
-		int frist_size = m_fristen_control.GetSize();
-		int termin_size = m_termine_control.GetSize();
-		int wv_size = m_wv_control.GetSize();
-		m_count_label.SetText(PanelHelper.GetRegularCount(frist_size + termin_size + wv_size));
+		// Shows the combined count in its regular style. The empty overlay URI removes the
+		// button's marker.
+		m_count_label.SetText(PanelHelper.GetRegularCount(GetAnzahlGesamt()));
 		m_count_button.setOverlayUri("");
 	}
 
@@ -938,10 +941,7 @@
 		// Used while hidden after a class change. It shows the same sum through GetUpdateCount
 		// plus a dot overlay, which stays until a list's data changes and SetRegularCount replaces
 		// it.
-		int frist_size = m_fristen_control.GetSize();
-		int termin_size = m_termine_control.GetSize();
-		int wv_size = m_wv_control.GetSize();
-		m_count_label.SetText(PanelHelper.GetUpdateCount(frist_size + termin_size + wv_size));
+		m_count_label.SetText(PanelHelper.GetUpdateCount(GetAnzahlGesamt()));
 		m_count_button.setOverlayUri("tool/ColorDot.svg");
 	}
 }
